When a client asks to delete several skills and repeats the ids query parameter, as in ids=s1&ids=s2, only the first value is used and the remaining skills silently stay in place. Every supplied ID should count, whether comma-separated, repeated or a mix of both. Requests that work today must behave as before, and the published API description should mention both forms.

multiDeleteSkills binds the ids query parameter to a plain String. JAX-RS fills a single-valued parameter from the first occurrence in the query, so any further occurrence is dropped before the method body runs. The body then hands that one string to deleteMany. Nothing tells the client that part of its request was ignored, which is a poor outcome for a bulk delete: the caller believes the skills are gone while some remain. Repeating a parameter is a common way for HTTP clients to send a list, so this is an easy mistake to make even though the operation text only speaks of a comma-separated list.

The direct cure is to bind ids as a List of String, which receives every occurrence, and to join the values with commas before calling deleteMany. The crud method already takes one comma-separated string, so its contract stays untouched and splitting remains its job. I could reject repeated parameters instead, but the intent of such a request is clear and honouring it is kinder. Splitting the values here as well would duplicate what deleteMany does, and might disagree with it on details such as whitespace.

With ids=s1,s2 the present code passes "s1,s2"; the list then holds that single element and the joined result is the same "s1,s2". With ids=s1&ids=s2 the present code passes only "s1", whereas the new code passes "s1,s2". A mix such as ids=s1,s2&ids=s3 becomes "s1,s2,s3" instead of "s1,s2".

The edges need care. A missing parameter gives null today, but an empty list when bound as a collection, so I turn the empty list back into null; otherwise deleteMany would see an empty string for a request that never had the parameter. An empty ids= gives an empty string both before and after. Empty occurrences among several are skipped, so ids=s1&ids= still yields "s1" rather than "s1,", and commas inside a single value are left alone. An ID repeated across occurrences is passed on twice, exactly as ids=s1,s1 already is; how deleteMany treats that is its own matter and I leave it there.

The Java parameter type changes from String to List, so any direct Java caller of multiDeleteSkills would have to pass a list. The callers I know of use the read and create methods, but other direct calls still have to be checked. The generated API description will probably show ids as an array instead of a string, which fits the accepted input, and I extend the texts to name both forms. A test should pin the string that reaches deleteMany for a single comma-separated value, repeated values, a mix, an empty value beside a real one, and an absent parameter, where null must still arrive.

@@ -20,6 +20,9 @@
 import io.swagger.v3.oas.annotations.media.Schema;
 import io.swagger.v3.oas.annotations.responses.ApiResponse;
 import io.swagger.v3.oas.annotations.tags.Tag;
+
+import java.util.List;
+import java.util.stream.Collectors;
 
 import javax.annotation.security.RolesAllowed;
 import javax.inject.Inject;
@@ -164,11 +167,28 @@
     @DELETE
     @Produces({MediaType.APPLICATION_JSON})
     @Operation(summary = "Deletes a list of skills.",
-            description = "Deletes a list of skills identified by comma-separated ID list.")
-    public Response multiDeleteSkills(@Parameter(required = true)
-                                          @QueryParam("ids") String ids) {
-        // The comma-separated ids arrive as one string, for example "s1,s2", and splitting and
-        // empty-value handling are done in deleteMany.
-        return restEntityCrud.deleteMany(ids);
+            description = "Deletes a list of skills identified by comma-separated ID list. "
+                    + "The ids parameter may also be repeated, and all its values are used.")
+    public Response multiDeleteSkills(
+            @Parameter(required = true,
+                    description = "Skill IDs, comma-separated or given as repeated parameters.")
+            @QueryParam("ids") List<String> ids) {
+        // Each occurrence of the parameter is one element and may itself hold several ids, for
+        // example "s1,s2". Splitting the joined string is done in deleteMany.
+        return restEntityCrud.deleteMany(joinIds(ids));
+    }
+
+    /**
+     * Joins all occurrences of the ids parameter into the one comma-separated string that
+     * deleteMany takes. Empty occurrences are skipped so that they add no stray commas. An absent
+     * parameter arrives as an empty list and is passed on as null, apart from an empty value.
+     */
+    private static String joinIds(List<String> values) {
+        if (values.isEmpty()) {
+            return null;
+        }
+        return values.stream()
+                .filter(value -> !value.isEmpty())
+                .collect(Collectors.joining(","));
     }
 }
